When the system recreates the screen while a filter sheet is open, for example after a rotation or after the process is killed in the background, the sheet comes back useless. It has no options, is always in multi-select mode, and has no listener to receive a choice. The user is left with an empty sheet that has to be closed by hand.

A sheet restored in this state should close itself without appearing, so that the user returns to the screen underneath and can open the filter again. Sheets opened normally must behave as they do today.

The filter sheet gets everything it needs through its three-argument constructor: the list of options, the listener and the selection mode. None of these go into the fragment's arguments. When the framework restores the fragment it can only call the no-argument constructor, which sets `filterData` to an empty `arrayListOf<Any>()` and `multiSelect` to true, and leaves `filterListener` at null. The comment on that constructor already states this outcome, but nothing in the constructor or in `onCreateView` deals with it.

The consequence is visible to the user. `DialogFragment` shows its dialog again after a restore, and `onCreateView` inflates `FilterBottomSheetBinding` regardless of how the instance came to exist. The result is a dialog with no rows in it. Even if it had rows, a choice would have nowhere to go, because the external listener is gone.

A concrete case is the download list, which opens its sheet with `sortList`, `filterListener` and false. Suppose `sortList` holds three entries and the device rotates while the sheet is open. Under the present lines, the restored instance has zero entries, `multiSelect` equal to true instead of false, and a null `filterListener`. The review filter passes `categories`, `categoryListener` and true, so its restored sheet happens to have the right selection mode, but it is just as empty and disconnected.

My first thought is to write the options into the saved state and read them back. The declared type is `List<*>`, so nothing guarantees that the elements can be put into a `Bundle`. More importantly, the listener cannot be saved at all, and it probably captures the host that created it. A sheet with its rows restored but no listener would look healthy while ignoring the user's choice, which is worse than an empty one.

Retaining the instance across a configuration change is the other obvious route. It would keep the old `filterListener`, which probably points at a destroyed host, and it would do nothing for process death, where no instance survives. Since neither route gives back a working sheet, closing the restored one is the honest result. The hosts build their own sheets with real data, so reopening the filter should give the user a complete one.

The next question is how to recognise a restored sheet. Checking for an empty list is not enough, because a caller may legitimately pass an empty list. Checking for a null `filterListener` is fragile too, since that property is nullable. I therefore record in each constructor whether the options were supplied, in `builtWithOptions`, and combine that with a non-null `savedInstanceState` in `onCreate`. Both conditions must hold before the sheet is discarded.

Requiring the saved state as well keeps the change narrow. Code that calls the no-argument constructor directly and shows the sheet for the first time gets a null `savedInstanceState`, so it sees what it sees today. An instance built with options is never discarded, even if it is handed a saved state, because its list, mode and listener are intact.

`onCreate` is the right moment because it runs before the dialog and the view are made. The order inside it matters: `DialogFragment` restores its own saved dialog settings in `super.onCreate`, so `showsDialog` has to be set to false after that call. With it false, the framework does not ask for a dialog, so `onCreateDialog` and its window setup are skipped. That avoids a brief flash of an empty sheet if the fragment is started before its removal is carried out.

For the removal I use `dismissAllowingStateLoss` rather than `dismiss`. The removal is queued as a fragment transaction, and a sheet that is being thrown away has no state worth protecting, so there is no reason to risk an exception about saved state. If the host is recreated again before the removal runs, the next restored instance meets the same two conditions and is discarded in turn.

Because the removal is queued, the fragment can still reach `onCreateView` first. I return null there when `discarded` is set, so no binding is inflated and `binding` stays null. Fragments are allowed to have no view, and the framework does not call `onViewCreated` in that case, so no adapter should be built for a sheet that is about to go.

Going back to the rotation example, the restored download sheet now has `builtWithOptions` false and a non-null `savedInstanceState`, so `discarded` becomes true, no dialog is created and the fragment is removed. When the user opens the filter the first time, `builtWithOptions` is true and `discarded` stays false, so `onCreateView` inflates the binding and returns its root as before. Both constructor signatures are unchanged, so existing callers compile as they are.

A test should show a sheet built with a few options, recreate the host, run the pending transactions, and check that no filter sheet or dialog remains. A second test should open a sheet with an empty list and a listener, and check that it still appears, which guards against judging by the list alone. A third should show an instance made with the no-argument constructor without any saved state and check that it is not dismissed. The class comment and the constructor comment also need to describe the new behaviour, since both explain how the sheet gets its data.

@@ -3,7 +3,8 @@
  * RecyclerView with single or multiple selection depending on multiSelect. The data, selection
  * mode and external filterListener are set at construction. The adapter is rebuilt each time the
  * view is created and reports to adapterListener, which is built around this fragment. The dialog
- * window is made full screen with a layered background.
+ * window is made full screen with a layered background. A sheet that the framework restores has
+ * lost its construction values, so it closes itself without being displayed.
  */
 package com.alrolio.mainapp.main.bottomsheet.filter
 
@@ -44,6 +45,18 @@
      */
     private val adapterListener: FilterAdapterListener = FilterAdapterListener(this)
 
+    /**
+     * Tells whether the options, listener and selection mode were supplied by a caller. An empty
+     * filterData does not answer this, because a caller may pass an empty list.
+     */
+    private val builtWithOptions: Boolean
+
+    /**
+     * Set in onCreate for a restored sheet that has nothing to offer. Such a sheet gets neither a
+     * dialog nor a view while it waits for its removal.
+     */
+    private var discarded = false
+
     var filterListener: FilterListener? = null
 
     /**
@@ -54,15 +67,35 @@
         this.filterData = filterData
         this.filterListener = listener
         this.multiSelect = multiSelect
+        this.builtWithOptions = true
     }
 
     /**
      * The framework uses this no-argument constructor when it recreates the fragment, which then
-     * has an empty list, multi-select on and no filterListener.
+     * has an empty list, multi-select on and no filterListener. These values cannot be recovered
+     * from the saved state, so onCreate discards a sheet that was restored this way.
      */
     constructor() {
         this.filterData = arrayListOf<Any>()
         this.multiSelect = true
+        this.builtWithOptions = false
+    }
+
+    /**
+     * Closes a sheet that the framework has restored without its options. The user can open the
+     * filter again from the host, which supplies the options and a live listener.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        discarded = savedInstanceState != null && !builtWithOptions
+        if (discarded) {
+            // super.onCreate restores the saved dialog settings, so this must come after it. The
+            // removal below is only queued, and without a dialog the empty sheet cannot flash up
+            // in the meantime.
+            showsDialog = false
+            // There is no state worth keeping in a sheet that is being thrown away.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -97,6 +130,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A discarded sheet may still get here before its removal runs. Without a view,
+        // onViewCreated is not called either.
+        if (discarded) {
+            return null
+        }
         binding = FilterBottomSheetBinding.inflate(inflater, container, false)
         return binding?.root
     }
